On the AR photo set page, the help button opens a guide inside the web page, but the screen never learns that the guide is open. Pressing back, in the toolbar or on the system, is then handled as an ordinary back, and the help button stays on offer over the guide. We want back to close an open guide first and leave the page's handling of back for the next press, with the help button out of sight meanwhile. Pages report the state by calling `onARGuideStateChanged` with "true" or "false", and must offer `hideARGuide`. Pages that report nothing behave as today.

The help button on an ARPhotoSet page logs the click and then calls `showARGuide` on the page with a null argument. That is the last the native side hears of it. The guide lives in the web content, and nothing here records that it has appeared or gone away.

Both back paths suffer from that. `backButton` logs and then goes straight to `super.backButton()`, and `onFragmentBackPressed` logs and then returns whatever the superclass answers. Neither has any state to consult, so a user who opens the guide and presses back expecting to dismiss it gets the normal back behaviour instead, which probably means going back in the web view or leaving the screen.

The root need is a signal from the page. I could set a flag when the help button is tapped, since that is where `showARGuide` is called, but that would be a guess: the page might fail to show the guide, might open it by itself, or might close it through its own close control. In the last case the flag would be stale and the next back press would be wasted on a guide that is already gone. So the page has to be the source of truth, and the bridge already used for `popToArHomePageAndScan` is the natural channel.

I register a second handler, `onARGuideStateChanged`, in the ARPhotoSet branch next to the help button. It treats the exact text "true" as open and everything else, including null, as closed. Reading unknown values as closed is the safer direction, because the worst outcome is today's back behaviour and never a press that is swallowed for no reason. Keeping the registration in that branch also means an ordinary case set page can never set the flag, so its back handling does not change.

Closing needs one call in the other direction. `callMethod` with a null argument is how `showARGuide` is already invoked, so `hideARGuide` follows the same form. This is a contract with the page: one that reports "true" must also implement `hideARGuide`. A page that knows nothing of either name never sets the flag, and so never receives the call.

The flag has to drop as soon as back is pressed, without waiting for the page to confirm. Suppose the page reloads while the guide is open, or its `hideARGuide` fails. If I waited for a "false" that never arrives, every later back press would be consumed and the user would be stuck. Clearing it first costs at most one press. If the page then does report "false", setting the same state again is harmless.

Take a page that sends "true" after the help button is tapped, followed by a system back. Under the present lines the message has no handler, and `onFragmentBackPressed` returns the result of `super.onFragmentBackPressed()`. Under the new lines the message sets `guideShown` to true and makes the help button invisible; the back press then sets the flag to false, brings the button back, calls `hideARGuide` and returns true. A second press finds the flag false and falls through to the superclass. With data of "false", or with no message at all, the very first press goes to the superclass exactly as it does now.

Returning true relies on that value meaning the press was consumed, which is the usual convention for a method of this shape but still has to be checked against whoever calls it. For the toolbar path there is no result to give, so an early return is enough. In both methods the check comes after the existing log call, so a press is still recorded even when it only closes the guide. I prefer that to dropping the entry, because the press did happen.

For the button I use INVISIBLE and not GONE, so that neighbouring toolbar items do not shift while the guide is up. The lookup is null-safe because a bridge message could arrive after the view has been destroyed. The flag is also reset when the view is created, since a new view most likely starts with a freshly loaded page and no guide. The class comment and the remark on the jump handler need rewording too, as there are now two handlers and only one of them ignores its data. The activity that builds this fragment does so with an empty constructor, which stays as it is.

A test should pin down four things: "true" then back calls `hideARGuide` once and does not reach the superclass; a second back does reach it; "true" followed by "false" leaves back untouched; and the help button is invisible only between those two reports. The toolbar and system paths each deserve their own case, because they are separate methods that merely share the closing step.

@@ -3,6 +3,9 @@
  * webParam. onViewCreated then uses webParam to hide the line, show a help button for ARPhotoSet,
  * and register a bridge handler that jumps to CategoryTakePicture. url and title come from
  * webParam. Results, network errors and back presses are logged and passed to callback.
+ *
+ * An ARPhotoSet page can also report through the bridge whether its guide is open. While it is,
+ * the help button is out of sight and a back press closes the guide instead of being passed on.
  */
 package com.baidu.graph.sdk.ui.fragment
 
@@ -23,6 +26,9 @@
 class ARCaseSetFragment : WebViewFragment() {
 
     var webParam: ARCaseSetParam? = null
+
+    // True while the page says that its guide is open. Only an ARPhotoSet page can set it.
+    private var guideShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +55,17 @@
                 // After logging the click, the help button calls showARGuide with no argument.
                 callMethod("showARGuide", null)
             }
+            // A new view starts without a guide, whatever the previous one had reported.
+            guideShown = false
+            // The page sends "true" when its guide opens and "false" when it closes. Any other
+            // data counts as closed, so that back is never held up by a malformed message.
+            mWebView?.registerHandler("onARGuideStateChanged", object: BridgeHandler{
+                override fun handler(data: String?, callBackFunction: CallBackFunction?) {
+                    updateGuideShown(data == "true")
+                }
+            })
         }
-        // The handler ignores data and never answers through callBackFunction.
+        // The jump handler ignores data and never answers through callBackFunction.
         mWebView?.registerHandler("popToArHomePageAndScan", object: BridgeHandler{
             override fun handler(data: String?, callBackFunction: CallBackFunction?) {
                 callback?.startFragment(FragmentType.CategoryTakePicture)
@@ -91,6 +106,10 @@
                 LogConfig.VALUE_CLICK_BACK
             )
         }
+        // An open guide takes the press; the page itself is left only by the next one.
+        if (closeGuide()) {
+            return
+        }
         super.backButton()
     }
 
@@ -100,6 +119,34 @@
             LogConfig.KEY_AR_CASE_SET_CLICK,
             LogConfig.VALUE_CLICK_SYSBACK
         )
+        // As with the toolbar back, an open guide takes the press.
+        if (closeGuide()) {
+            return true
+        }
         return super.onFragmentBackPressed()
     }
+
+    /**
+     * Records whether the guide is open and keeps the help button out of sight while it is.
+     */
+    private fun updateGuideShown(shown: Boolean) {
+        guideShown = shown
+        // INVISIBLE keeps the button's place, so the rest of the toolbar does not move.
+        view?.findViewById<ImageView>(R.id.arPhotoSetHelp)?.visibility =
+            if (shown) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Asks the page to close its guide. Returns false when no guide is open.
+     */
+    private fun closeGuide(): Boolean {
+        if (!guideShown) {
+            return false
+        }
+        // The state is cleared without waiting for the page, so a page that fails to answer
+        // cannot block the next back press.
+        updateGuideShown(false)
+        callMethod("hideARGuide", null)
+        return true
+    }
 }
